HumanoidModel can only be built at one fixed size and one fixed height. That rules out using it for a layer drawn around the normal model, such as a damage or glow overlay: a second instance has exactly the same surfaces as the first, so the two coincide. Let whoever builds the model ask for all its boxes to be expanded by a chosen amount, and for the whole model to be moved up or down by a chosen distance, with the parts staying joined. Building it without arguments must give the same model as today, on the same texture layout.

The constructor takes no arguments and writes every measurement as a literal. Each part gets an offset through setOffset, then one or two boxes through addBoxExpanded, whose last argument is an expansion. That argument is 0.0F for seven of the eight boxes and 0.5F for the lower body box. The means of making a box larger is therefore already used here; it is just closed to whoever builds the model.

That matters as soon as someone wants a layer. Two instances built today have identical boxes at identical offsets, so in the same pose their faces lie in the same planes, and drawing one over the other probably flickers or hides the overlay. The natural cure is a slightly larger shell, and the only way to get one now is to copy the whole constructor and change the last number on each box.

Scaling the finished model at draw time looks like a cheaper answer, but it does not give an even shell. The right arm box runs from -13 to -9 on X. Scaled by 1.1 about the origin it runs from -14.3 to -9.9, so its inner face ends up inside the real arm instead of outside it. The long sides also grow far more than the small ones: the 30-unit arm gains 3 units while the 2-unit-wide box on the head gains 0.2. Expansion per box avoids both effects, because it should add the same margin to each side whatever the box measures.

So I want a constructor that takes an expansion and a vertical distance, with the no-argument constructor passing zero for both. Constructor arguments suit this better than setters, since the boxes are added once during construction and changing the expansion later would mean rebuilding the parts. Existing construction keeps compiling, and so does any subclass that relies on the implicit super call.

The vertical distance belongs with the expansion because growing a box also pushes its lowest face down. The legs sit at Y offset 11, and their box starts at -3 and is 16 high, so it ends at 24. With an expansion of 0.5 on every side it ends at 24.5, half a unit lower than the normal feet. Someone who wants the feet level again, or who wants the model higher or lower for another reason, needs to move all six parts together. Y grows from the head towards the legs here, so a negative distance raises the model.

Today the heights are spelled (float)(0 - 7) four times and (float)(18 - 7) twice. Adding the distance separately in six places would make it easy to miss one and pull a limb away from the body. I prefer to work out the two heights once, at the top of the constructor, and let each part use the one it needs. The existing comment about the -7 and the 11 moves to that spot and says that these are the values before the distance is applied.

The lower body box needs care. Its expansion is already 0.5F, so replacing that literal with the requested value would shrink the box in the normal model and lose its margin in a layer. The requested amount has to be added to it. If it stayed at a bare 0.5F, a layer built with 0.5 would coincide with the normal model in exactly that box. A short comment there keeps a later reader from simplifying the sum away.

Take an expansion of 0.5 and a distance of 0 as an example. At present there is no way to pass these, and the head boxes, arms and legs are built with 0.0 and the lower body box with 0.5. With the new constructor the first group gets 0.5 and the lower body box gets 1.0, while the offsets stay at -7 and 11. Every box is then 0.5 larger in its expansion than its normal counterpart, which is the even margin a layer needs.

Now take 0.5 together with a distance of -0.5. Head, body and arms go to -7.5 and the legs to 10.5, so the distance between the two heights is still 18. The leg boxes end at 10.5 + 13 + 0.5, which is 24 again, level with the normal feet. For the no-argument case the sums are -7 + 0, 11 + 0 and 0.5 + 0, all exact in float, so the calls receive the same numbers as before.

Some values make little sense, and I document the limit instead of rejecting them. A negative expansion gives a smaller model, which can be useful for something drawn inside. The narrowest box is the one on the head, 2 units wide and deep, so at -1 it collapses to nothing. At the other end, the legs are 3 units apart, with inner faces at -1.5 and 1.5, so an expansion of 1.5 makes them meet. That still draws, so it is the caller's judgement.

The arms already touch the upper body at X -9 and 9, so in an expanded model those boxes overlap slightly. On an opaque layer this is hidden; on a translucent one the overlap may show faintly. Avoiding it would need a different expansion per face, which addBoxExpanded is not given here, and I do not think it is worth special geometry.

Texture coordinates should not need attention. I keep the texture offsets, the 128 by 128 size, the box dimensions and the mirroring of the left leg, so a layer texture can be painted on the same layout. The expansion probably does not feed into the texture mapping, as the existing 0.5F box suggests, but that is worth confirming in ModelPart2. Posing is described at the top as setting rotations only, so a layer given the same values should follow the normal model.

A test should pin down three things: that the no-argument model matches one built with two zeros, that the distance moves all six parts by the same amount, and that the lower body box keeps its additional 0.5 for any expansion. The last is the likeliest to break unnoticed. The description at the top of the file also speaks of a single constructor, so it has to mention the new choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-part model on a 128 by 128 texture and poses it each frame from entity and
- * limb-swing values. The constructor creates head, body, two arms and two legs. The four-argument
- * setupAnim sets arm rotationZ from the entity's attack cooldown, then its attack timer, then limb
- * swing. The six-argument setupAnim turns head yaw and pitch plus leg swing into rotations.
+ * limb-swing values. The constructors create head, body, two arms and two legs; the two-argument
+ * one also expands every box and moves every part vertically, for a layer around the normal model.
+ * The four-argument setupAnim sets arm rotationZ from the entity's attack cooldown, then its attack
+ * timer, then limb swing. The six-argument setupAnim turns head yaw and pitch plus leg swing into
+ * rotations.
  * getModelParts hands the parts out in a fixed order.
  */
 package game.entity;
@@ -65,34 +67,58 @@
         return ImmutableList.of(this.head, this.body, this.rightLeg, this.leftLeg, this.rightArm, this.leftArm);
     }
 
+    /**
+     * Builds the model at its normal size and height.
+     */
     public HumanoidModel()
+    {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the model with every box expanded and every part moved vertically, so that a second
+     * instance can be drawn as a layer around the normal one. Box dimensions and texture offsets
+     * stay the same, so a layer texture uses the same 128 by 128 layout.
+     *
+     * @param inflate expansion added to every box, in model units; 0 keeps the normal size. The
+     *                narrowest box is 2 units wide, so keep this above -1.
+     * @param yOffset distance added to the Y offset of every part, in model units; 0 keeps the
+     *                normal height. Y grows from the head towards the legs, so negative values
+     *                raise the model.
+     */
+    public HumanoidModel(float inflate, float yOffset)
     {
         final int i = 128;
         final int j = 128;
+        // Before yOffset, head, body and arms sit at -7 and the legs further down at 11. Both
+        // heights take the same shift, which keeps the parts joined.
+        final float upperY = -7.0F + yOffset;
+        final float legY = 11.0F + yOffset;
         this.head = (new ModelPart2(this)).setTextureSize(128, 128);
-        // Head, body and arms sit at Y offset 0 - 7 = -7; the legs further down use 18 - 7 = 11.
-        this.head.setOffset(0.0F, (float)(0 - 7), -2.0F);
-        this.head.setTextureOffset(0, 0).addBoxExpanded(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, 0.0F);
-        this.head.setTextureOffset(24, 0).addBoxExpanded(-1.0F, -5.0F, -7.5F, 2.0F, 4.0F, 2.0F, 0.0F);
+        this.head.setOffset(0.0F, upperY, -2.0F);
+        this.head.setTextureOffset(0, 0).addBoxExpanded(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, inflate);
+        this.head.setTextureOffset(24, 0).addBoxExpanded(-1.0F, -5.0F, -7.5F, 2.0F, 4.0F, 2.0F, inflate);
         this.body = (new ModelPart2(this)).setTextureSize(128, 128);
-        this.body.setOffset(0.0F, (float)(0 - 7), 0.0F);
-        this.body.setTextureOffset(0, 40).addBoxExpanded(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, 0.0F);
-        this.body.setTextureOffset(0, 70).addBoxExpanded(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, 0.5F);
+        this.body.setOffset(0.0F, upperY, 0.0F);
+        this.body.setTextureOffset(0, 40).addBoxExpanded(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, inflate);
+        // The lower body box is expanded by 0.5 even in the normal model, so inflate is added on
+        // top of that instead of replacing it.
+        this.body.setTextureOffset(0, 70).addBoxExpanded(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, 0.5F + inflate);
         this.rightArm = (new ModelPart2(this)).setTextureSize(128, 128);
-        this.rightArm.setOffset(0.0F, (float)(0 - 7), 0.0F);
-        this.rightArm.setTextureOffset(60, 21).addBoxExpanded(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F);
+        this.rightArm.setOffset(0.0F, upperY, 0.0F);
+        this.rightArm.setTextureOffset(60, 21).addBoxExpanded(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, inflate);
         this.leftArm = (new ModelPart2(this)).setTextureSize(128, 128);
-        this.leftArm.setOffset(0.0F, (float)(0 - 7), 0.0F);
-        this.leftArm.setTextureOffset(60, 58).addBoxExpanded(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F);
+        this.leftArm.setOffset(0.0F, upperY, 0.0F);
+        this.leftArm.setTextureOffset(60, 58).addBoxExpanded(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, inflate);
         this.rightLeg = (new ModelPart2(this, 0, 22)).setTextureSize(128, 128);
-        this.rightLeg.setOffset(-4.0F, (float)(18 - 7), 0.0F);
-        this.rightLeg.setTextureOffset(37, 0).addBoxExpanded(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
+        this.rightLeg.setOffset(-4.0F, legY, 0.0F);
+        this.rightLeg.setTextureOffset(37, 0).addBoxExpanded(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, inflate);
         this.leftLeg = (new ModelPart2(this, 0, 22)).setTextureSize(128, 128);
         // The left leg reuses the right leg's box dimensions, with its texture mirrored and taken
         // from a different texture offset.
         this.leftLeg.mirror = true;
-        this.leftLeg.setTextureOffset(60, 0).setOffset(5.0F, (float)(18 - 7), 0.0F);
-        this.leftLeg.addBoxExpanded(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
+        this.leftLeg.setTextureOffset(60, 0).setOffset(5.0F, legY, 0.0F);
+        this.leftLeg.addBoxExpanded(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, inflate);
     }
 
     public ModelPart2 getRightArm()
